After new data arrives or a scroll position is restored, rows can show the neighbouring story, and the last row can run past the end of the list, because the banner offset is stale until position 0 is drawn. Rows should match their stories whichever row is drawn first.

The rows are the entries of list, with an extra banner row in front when there is a turn-view provider and the part has hot spots. The field value carries that shift, but only getView writes it, and only when it handles position 0. setDataList can change whether the part has hot spots and refills list, yet leaves value as it was. Until position 0 is drawn again, the offset describes the previous part.

Take a fresh adapter given a part with hot spots and ten stories, where the list first draws somewhere below the top. value is still 0, so position 5 binds index 5 instead of 4, and position 10, the last row, asks for index 10, which is out of bounds. With the offset settled in setDataList, those positions give 4 and 9. The opposite case goes wrong too: if a part with a banner is replaced by one without while the user is scrolled down, value stays 1 and position 3 shows index 2 when it should show index 3. One of the callers compares the count with a remembered position after loading data, so starting below the top is probably a normal path.

I set value at the end of setDataList, once the part holds its new hot spots, using the same two conditions that decide whether there is a banner: mGetTurnView is present and hasHotsNews() is true. Computing the offset afresh at every use would also work, but it touches every place that subtracts it. I leave getView's own writes alone, because getDataList hands out the same part object and a caller could alter its hot spots directly; position 0 then still corrects the offset.

The class comment and the field comment both describe getView as the only writer, so they have to change as well. A test should load a part with hot spots, ask for the last position without ever drawing position 0, and expect the last story; then load a part without hot spots and expect position 3 to give index 3.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one news part. Rows come from list, plus an extra banner row at position 0
  * when a turn-view provider was found and the part has hot spots. The field value holds the banner
- * offset: getView sets it to 1 when it draws the banner and to 0 when position 0 is an ordinary
- * row, and getItemViewType and data binding subtract it from the position. Row views are built by
+ * offset: setDataList sets it to 1 or 0 to suit the new part, getView sets it again whenever it
+ * handles position 0, and getItemViewType and data binding subtract it from the position. Row views are built by
  * reflection from class names in MapControlUtils' adapter control map, keyed by each item's state
  * type. setDataList copies a PartDTO into the adapter's own part and rebuilds list from it.
  */
@@ -37,8 +37,9 @@
 
 public class NewHomeDataAdapter extends BaseAdapter {
 	/**
-	 * Only getView writes this offset, so getItemViewType sees whatever value the last getView
-	 * call left.
+	 * Number of rows the banner takes up ahead of the first list entry, 1 or 0. setDataList works
+	 * it out for each new part, so it is right whichever row is drawn first; getView refreshes it
+	 * at position 0.
 	 */
 	private int value = 0;
 	class ViewHolder {
@@ -295,6 +296,13 @@
 		if (list != null) {
 			list.addAll(part.getaNewsDTO());
 		}
+		// The list may next draw a row other than position 0, so the banner offset has to match
+		// the new part already.
+		if (mGetTurnView != null && hasHotsNews()) {
+			value = 1;
+		} else {
+			value = 0;
+		}
 
 	}
 
